When clearing a saved search ends in an error state, the effect only writes a log line. The dialog stays open and the screen has no way to react, for example by showing a message or closing the dialog. Every caller is stuck with this one fixed behaviour.

Callers should be able to choose what happens on error: run their own reaction, close the dialog, or both. The existing way of creating the effect must behave exactly as it does now. Whatever a caller chooses must also hold when the coroutine body is created again for a new run.

Today the body sends ClearSearchAction to the view model and then reads the current value of uiState. Loading and clear-event states are left alone. Any other non-error state calls setShowDialog(false). An ErrorMessageState gets a SentryLogcatAdapter.e call under the CustomError tag and nothing else, and the comment there says the dialog flag is deliberately left unchanged. That is a fixed policy with no way to change it. The effect holds only two things, $viewModel and $uiState, and create rebuilds it from just those two, so even a subclass could not carry extra behaviour into a fresh run.

What is missing is a caller-supplied error policy. I want two independent knobs. The first is an optional reaction that runs when the state is an error. A plain Runnable is enough, because the caller already holds the view model and the state and needs nothing passed in. The second is a boolean that says whether an error should also close the dialog. Keeping them separate lets a screen show a message and keep the dialog open so the user can retry, or close it quietly, or do both.

I also considered putting the decision on PlpViewModel, for instance a flag the view model exposes. But the effect is where the error is detected, and one view model may serve launches that want different outcomes. The choice belongs to whoever builds the effect. Another option was to always close the dialog on error, but that quietly changes today's behaviour for the existing launch site.

Compatibility rests on the constructor. PlpLaunchAction builds the effect as new SaveSearchStateEffect(viewModel, stateFlow, null), so the three-argument constructor has to stay and keep its meaning. It now delegates to a new five-argument constructor with dismissOnError false and onError null, which is exactly today's behaviour. The arities differ, so the null continuation that caller passes cannot make the call ambiguous.

The create method must carry the new fields along, otherwise the policy would be lost the moment invoke calls create. Its comment currently says only the view model and the ui state carry over. That becomes false, so I reword it. The header comment describing the error case also needs rewording, and so does the comment inside the error branch that says the dialog flag is left unchanged.

Inside the error branch the log call stays first and keeps its exact tag and text. The callback then runs if one was given, and setShowDialog(false) is called only when $dismissOnError is true. Logging first means the entry is written even if the callback throws. The loading, clear-event and other-state branches do not change, and the callback never fires for them.

Take uiState holding an ErrorMessageState. With the three-argument constructor the log line " PlpScreen saveSearchUiState is Error" is written and the dialog flag is untouched, both before and after the change. With the five-argument constructor given true and a Runnable r, the same line is logged, r runs once, and setShowDialog(false) is called. Given false and r, only the log line is written and r runs. Now take uiState holding a LoadingState with the same five-argument setup. Nothing happens in either version: no log, no callback, no flag change.

A test should pin down four things. The three-argument constructor never closes the dialog on error. The callback runs exactly once for an error and never for loading, clear-event or other states. dismissOnError true closes the dialog only on the error path. An effect produced by create keeps both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that sends ClearSearchAction to the view model and then reacts to the
- * current ui state. An error state is logged, loading and clear-event states are left alone, and
- * any other state turns the view model's dialog flag off.
+ * current ui state. An error state is logged and then handed to the caller's error policy: an
+ * optional callback runs, and the dialog flag is turned off only when the caller asked for it.
+ * Loading and clear-event states are left alone, and any other state turns the view model's
+ * dialog flag off.
  */
 package plp.coroutines;
 
@@ -29,17 +31,28 @@
 public final class SaveSearchStateEffect extends SuspendLambda implements Function2 {
     public final PlpViewModel $viewModel;
     public final State $uiState;
+    public final boolean $dismissOnError;
+    public final Runnable $onError;
 
     public SaveSearchStateEffect(PlpViewModel viewModel, State uiState, Continuation continuation) {
+        // Keeps the old behaviour: an error is only logged and the dialog stays open.
+        this(viewModel, uiState, false, null, continuation);
+    }
+
+    public SaveSearchStateEffect(PlpViewModel viewModel, State uiState, boolean dismissOnError,
+            Runnable onError, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$uiState = uiState;
+        this.$dismissOnError = dismissOnError;
+        this.$onError = onError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the view model and the ui state carry over into each new run.
-        return new SaveSearchStateEffect(this.$viewModel, this.$uiState, continuation);
+        // The view model, the ui state and the error policy carry over into each new run.
+        return new SaveSearchStateEffect(this.$viewModel, this.$uiState, this.$dismissOnError,
+                this.$onError, continuation);
     }
 
     @Override
@@ -61,9 +74,17 @@
         viewModel.onTriggerEvent(clearSearch);
         PlpUiState value = (PlpUiState) this.$uiState.getValue();
         if (value instanceof ErrorMessageState) {
-            // Logged through SentryLogcatAdapter.e under the CustomError tag; the dialog flag is
-            // left unchanged in this case.
+            // Logged through SentryLogcatAdapter.e under the CustomError tag first, so the log
+            // entry is written even if the callback throws.
             SentryLogcatAdapter.e("CustomError", " PlpScreen saveSearchUiState is Error");
+            Runnable onError = this.$onError;
+            if (onError != null) {
+                onError.run();
+            }
+            // The dialog flag is left unchanged unless the caller asked for it to close.
+            if (this.$dismissOnError) {
+                viewModel.setShowDialog(false);
+            }
         } else if (!(value instanceof ClearUiEvent) && !(value instanceof LoadingState)) {
             viewModel.setShowDialog(false);
         }
